The test helpers can press a button of the dialog on top, but they cannot act on a dialog that offers a list of entries. Screens that ask the user to pick one option from a list cannot be driven from a test, and the tests cannot check which options are offered. Tests should be able to read the entries of the list dialog on top and pick one, either by its position or by its visible text. When no such dialog is showing, or the entry does not exist, the test should fail with a message that says so.

Today `click(int which)` idles the main looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(which).performClick()` and idles again. That covers confirmations and any dialog whose choices sit on the positive, negative or neutral button. Many dialogs in an app like this one are lists instead: the user taps one of several entries and the dialog closes. No button stands for such an entry, so a test has nothing it can pass to `click`. It also has no way to ask which entries the dialog offers.

The gap rests on what this class is for. It holds the steps a test needs to stand in for the user on the device. `longPress` opens a context menu the way a finger would, and `click` presses a dialog button. Picking a list entry is the next step of the same kind, and every test that reaches a list dialog would need it. That makes it a shared helper, not something each test should rebuild.

I am adding three public operations. One returns the entries of the list dialog on top as strings. One picks an entry by position. One picks an entry by its text, because a test reads better as "pick Rename" than "pick 1", and it keeps working when the order of entries changes. Both picking operations idle the main looper before and after, as `click` does, so the choice's listener and anything it posts have run by the time the helper returns.

To pick an entry, I take the dialog's `ListView` from `AlertDialog.getListView()` and call `performItemClick` on it with the row view, the position and `getItemIdAtPosition(position)`. This goes through the same item-click listener that a real tap would reach. For single and multiple choice lists, `AbsListView.performItemClick` probably also updates the checked state before the listener runs, so those modes behave as they would on a device. I find the row the same way `longPress` does, with `getChildAt(position - getFirstVisiblePosition())`. If the list has not been laid out, that row is null. The listener the dialog installs probably does not use the view, so a null row should still work.

I considered Robolectric's own shadow for alert dialogs, which has a method to click an item. I chose the plain framework path instead, because it is the route a real tap takes and it does not tie the tests to a shadow's internals. It also matches how `longPress` already works on the list directly.

To read the entries, I loop from 0 to `getCount()` and turn each `getItemAtPosition(i)` into a string with `String.valueOf`. For dialogs built from an array of labels, the adapter holds those `CharSequence` labels, so the result is exactly what the user reads. For a dialog with a custom adapter, the strings come from the items' `toString`. That is still useful for error messages, but tests of such dialogs would probably pick by position.

Finding the list is shared by all three operations, so a private helper does it and fails the test in clear words. It fails if the latest dialog is not an `AlertDialog` or is not showing, and if that dialog has no list. Checking `isShowing()` matters here. After an entry is picked, the dialog is dismissed, but `getLatestDialog()` still returns it until another dialog appears. Without the check, a second pick would act on a closed dialog and run its listener again. Picking by position also rejects positions below 0 or at or beyond `getCount()`, instead of clicking a row that does not exist.

I leave `click` alone. Tying it to the new helper would change what callers see today, such as a failure in place of a null pointer, and perhaps refuse buttons of a dialog that tests still reach after it closes. The existing callers of `click`, `longPress`, `bindPlayer`, `playerView` and `resetSingletons` keep their signatures and behaviour. The only other changes are imports for `Dialog`, `ArrayList` and `List`.

An example: a dialog built with the items "Delete" and "Rename". Today no helper can do anything with it. Afterwards the entries helper returns [Delete, Rename]. Picking "Rename" finds index 1, so the dialog's listener is called with `which` equal to 1 and the dialog closes. Picking "Move" fails with: no item "Move" in [Delete, Rename]. Picking position 2 fails with: no item 2 in a list of 2. If the last dialog has already been dismissed, any of them fails with: no AlertDialog is showing.

A test for the helpers themselves should show a list dialog with two labels and check that the entries come back in order. It should pick one by text and check that the listener saw the right index and the dialog is no longer showing. It should then check that picking again fails instead of acting on the dismissed dialog. Another case should check that a dialog with buttons but no list fails with the "has no list" message.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -64,6 +67,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks an entry of the list dialog on top by its position and lets its click run. */
+	public static void clickItem(int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = dialogList();
+		if (position < 0 || position >= list.getCount()) {
+			fail("no item " + position + " in a list of " + list.getCount());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the entry of the list dialog on top that reads the given text. */
+	public static void clickItem(String label) {
+		List<String> items = dialogItems();
+		int position = items.indexOf(label);
+		if (position < 0) {
+			fail("no item \"" + label + "\" in " + items);
+		}
+		clickItem(position);
+	}
+
 	/**
 	 * Builds PlayerService and registers its binder, the part of binding that the system does.
 	 */
@@ -95,4 +120,28 @@
 		list.showContextMenuForChild(row);
 	}
 
+	/** The entries of the list dialog on top, as the user reads them. */
+	public static List<String> dialogItems() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = dialogList();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return items;
+	}
+
+	/** The list of the dialog on top, failing the test when no list dialog is showing. */
+	private static ListView dialogList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			fail("no AlertDialog is showing");
+		}
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null) {
+			fail("the dialog on top has no list");
+		}
+		return list;
+	}
+
 }
